A Feature wrapper that is pointed at a different element with setDomNode keeps its FeatureType view on the element it wrapped first. After that, getFeatureType and the add* methods (addId, addNumber, addTotal, addFeatureColumns, addComment and so on) read from and append to the old element, while the other getters use the new one. The type view and the add* methods should always work on the element currently wrapped.

The class holds one FeatureTypeImpl, created unbound, and binds it lazily. getFeatureType and every add* delegate run the same guard: if featureType.getDomNode() is null, set it to this.getDomNode(). setDomNode itself only assigns domNode. So the view is bound exactly once, to whatever node the wrapper held the first time one of those methods ran. The field comment even says that a later setDomNode does not rebind the view. Nothing prevents a wrapper from being reused, though. setDomNode is public, it is part of IDom4jNodeObject, and callers create FeatureImpl with no node and set it afterwards. Once that happens the wrapper is split: getId, getLine and setIdText query the new node, while addId or addComment go through featureType and append to the old one.

Here is an example. I call setDomNode(A) and then addId(), and the Id goes under A. Then I call setDomNode(B) and addId() again. Today the guard sees a non-null node in the view, so the second Id is also appended under A, getFeatureType() still returns a view of A, and getIdText() on the wrapper reads B and finds nothing there. With the fix, the second call appends the Id under B, and getFeatureType() returns a view bound to B.

One option is to change the guard in all eight places so that it rebinds whenever the view's node differs from domNode. That spreads the same comparison over every delegate and leaves the rule implicit. It is simpler for setDomNode, the single place where the wrapped node changes, to pass the node on to featureType as well. The view then follows the wrapper by construction. I keep the existing null guards as they are. They no longer fire after a normal setDomNode, but they stay harmless, and they still bind a view that has somehow been left without a node. The field is initialised before any method can run, so setDomNode can safely touch featureType.

Edge cases come next. setDomNode(null) now also clears the view's node. That is probably just an assignment inside FeatureTypeImpl, but I still have to check it. Either way, the wrapper and its view then agree that there is nothing bound, instead of the view pointing at a stale element. Someone who had rebound the view by hand through getFeatureType().setDomNode(x) will find it reset by the next setDomNode on the wrapper. That is the intended relationship. Single-use wrappers, the normal case where a caller creates a FeatureImpl and sets one node, behave exactly as before.

Several comments describe the old lazy-binding rule and become false: the class header, the field comment, the comment in getFeatureType and the one in addId. I reword them to say that setDomNode keeps the view bound and that the null check is only a fallback. A test should bind a wrapper to one Feature element, call addId, rebind it to a second element, and call addComment and getFeatureType. It should then assert that the new children appear under the second element, that the first element gained nothing more, and that getFeatureType().getDomNode() is the second element.

@@ -5,8 +5,8 @@
  * elements are returned inside new wrapper objects (IdImpl, LineImpl, NumberImpl and so on) that
  * are bound to the matched node, so edits made through a wrapper change the shared document. The
  * generic XPath methods build their wrapper class from the matched element's name. The add*
- * methods at the end hand off to a FeatureTypeImpl view that is bound to the same node when it is
- * first used.
+ * methods at the end hand off to a FeatureTypeImpl view that setDomNode keeps bound to the same
+ * node.
  */
 package org.fenlabex.elements.impl;
 
@@ -57,11 +57,14 @@
 
 	public void setDomNode(Node node) {
 		this.domNode = node;
-	}
-	/**
-	 * Created unbound, then bound to domNode on first use by getFeatureType or an add* delegate.
-	 * Binding happens only while its node is null, so a later setDomNode on this object does not
-	 * rebind the view.
+		// The FeatureType view follows the wrapped node, so a wrapper moved to another Feature
+		// element no longer reads from or adds to the element it wrapped before.
+		featureType.setDomNode(node);
+	}
+	/**
+	 * Created unbound, then bound to domNode by setDomNode, which rebinds it every time the
+	 * wrapped node changes. The null checks in getFeatureType and the add* delegates remain as a
+	 * fallback for a view that has no node yet.
 	 */
 	FeatureTypeImpl featureType = new FeatureTypeImpl();
 
@@ -70,8 +73,8 @@
 	 */
 
 	public FeatureType getFeatureType(){
-		// The null check means only the first call binds the view, and later calls reuse that
-		// binding.
+		// setDomNode keeps the view on the current node. The null check only binds a view that has
+		// not been given a node.
 		if(featureType.getDomNode()==null) featureType.setDomNode(this.getDomNode());
 		return featureType;
 	}
@@ -866,8 +869,8 @@
 	 */
 
 	public Id addId(){
-		// Binds the shared view on first use, the same way getFeatureType does, before the call is
-		// handed on.
+		// setDomNode has already bound the shared view to this node. As in getFeatureType, the null
+		// check only binds a view that has no node yet, before the call is handed on.
 		if(featureType.getDomNode()==null) featureType.setDomNode(this.getDomNode());
 		return featureType.addId();
 	}
